When a search is started again for the same text while the previous one is still winding down, the replaced search can still act on the screen: the loading state can end although the new search is running, and its late updates can mix with the new ones. Once a newer search has started, nothing an older one sends should reach the screen, so that users can trust what is shown.

When a search begins while the previous Future is unfinished, the code calls cancel(true), clears the results list, creates a fresh Handler on the main looper and submits a new MultiTaskRunnable with it. Cancelling only interrupts the worker, and the comment there already admits that a task may keep running afterwards. Each task holds its own plain Handler, and that Handler delivers whatever is posted to it, however outdated the search behind it is. So the replaced search still has a working route to the activity.

MultiTaskRunnable does guard its final step: it posts a block that calls dismissLoading only if the activity is not finishing and resultAdapter?.query equals its own query. That separates searches for different text, but not two searches for the same text, which is probably what happens whenever only a filter changes. Take "report" started twice. Today the first task's late block finds "report" equal to "report" and calls dismissLoading while the second search is still working. Any matches or progress it posts through the same handler probably land in the freshly cleared list as well, though what else it posts still has to be checked.

I want to decide by search rather than by text. The activity will remember the handler of the latest search, and each search's handler will override dispatchMessage to deliver only while it is that remembered one. With "report" started twice, the first handler is no longer the current one, so its block is dropped before the query comparison even runs, and only the second search can end the loading state. With "report" followed by "invoice", the old dismissLoading call is already refused by the query check; now the block simply never runs, so that outcome is the same.

Calling removeCallbacksAndMessages on the old handler would be shorter, but it clears only what is already queued, and an interrupted worker can still post a moment later. Waiting for the old worker to end would block the main thread. Making the query string unique per search would disturb the comparison in the task. Checking at delivery covers both queued and later posts, including those of a task whose Future is already done and so is never cancelled. The check and the reference both belong to the main thread, assuming search is called there as its view work requires, so no locking is needed. The reference has to be set before search returns, otherwise a very quick search could have its first post dropped.

The task still receives a Handler, so its constructor call is unchanged. Stopping a search without starting another leaves its handler current, so a final block from it still arrives as today. This does not help if the worker touches the results list directly from its own thread, which is worth checking separately. A test should start two searches with the same text, post through the first handler after the second has started, and assert that the block never runs, while a block posted through the second does.

@@ -9,6 +9,7 @@
 package com.rendanex.zalrorio.ui.search
 
 import android.os.Handler
+import android.os.Message
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +61,13 @@
      * onDestroy check it.
      */
     var searchTask: Future<*>? = null
+
+    /**
+     * Handler given to the most recent search, or null before the first search. A handler that is
+     * no longer this one belongs to a replaced search and delivers nothing. Used on the main
+     * thread only.
+     */
+    private var searchHandler: Handler? = null
 
     lateinit var fileStore: FileInfoStore
 
@@ -169,7 +177,8 @@
             val future: Future<*>? = searchTask
             if (future != null && !future.isDone) {
                 // cancel(true) interrupts the worker thread. A task that ignores interruption may
-                // keep running even though its Future reports cancelled.
+                // keep running even though its Future reports cancelled; what it still posts is
+                // dropped by its handler once the new search has taken over below.
                 searchTask?.cancel(true)
             }
             val adapter = this.resultAdapter
@@ -178,9 +187,20 @@
             }
             this.results.clear()
             this.resultAdapter?.notifyDataSetChanged()
-            val mainHandler = Handler(mainLooper)
+            // The handler lets the task post its results back on the main thread. The check is made
+            // on delivery, so it covers posts that were already queued as well as later ones, even
+            // when both searches have the same query.
+            val mainHandler = object : Handler(mainLooper) {
+                override fun dispatchMessage(msg: Message) {
+                    if (searchHandler === this) {
+                        super.dispatchMessage(msg)
+                    }
+                }
+            }
+            // Must be set before the task is submitted, or its first posts could be dropped.
+            this.searchHandler = mainHandler
             // Each search makes a new single-thread executor, shut down so that its thread ends
-            // with the task; the handler lets the task post its results back on the main thread.
+            // with the task.
             val executor = Executors.newSingleThreadExecutor()
             this.searchTask = executor.submit(MultiTaskRunnable(0, this, mainHandler, query))
             executor.shutdown()
